Using the level 1 heal orb always costs the orb, even when the player is already at full health and nothing can be healed. The action-bar message always says "Effect successfully applied", even on the half of uses where the 50% roll fails and no effect is given. That misleads players.

The orb should only be spent when its user actually has health to restore. When it cannot be used, the player should be told why. The message after a use should say what really happened: the effect was applied, or only health was restored and how much.

Today `execute` does the same thing on every call once the entity is non-null. It plays the `porbplacement` sound, then sets health to the current value plus 8 through `m_21153_`. It spawns two particle bursts at the entity and removes one HEALORBLV_1PL from a player's inventory. It then sends "Effect successfully applied" to the action bar. Only after all that does it roll `Math.random() < 0.5` for the `f_19605_` effect, the regeneration particle and the `chargerminigun` sound. The comment above the message already admits the mismatch: the message goes out on every use, even when the roll fails. A player who reads the bar therefore believes the effect is on when half the time it is not.

The second weakness is that nothing checks whether healing is possible. Take a player at 20 health with a maximum of 20. They still hear the sound, see heal particles and lose an orb. The heal does nothing, and the message may claim an effect that never came. The orb is a consumable, so wasting it on a full-health use is the part players will notice most.

I want a guard near the top, right after the null check and before any sound plays. If the entity is a `LivingEntity` and `m_21223_()` is at least `m_21233_()`, the procedure returns early. On the server side it first tells a player "You are already at full health", using the same `m_5661_` call with the `true` flag as the existing message. I use `>=` rather than `==` so that health above the maximum is also treated as full. Because the return comes before the sound, the particles and the inventory removal, none of those happen for a refused use. A non-living entity skips the guard and behaves as before.

I considered putting the guard only around the inventory removal, so the orb survives but the sound and particles still play. That still gives false feedback, so a full early return is cleaner. The message also has to say why the item did nothing.

For the heal itself, I read health once into a local, set it to that value plus 8, then read it back and store the difference as the amount actually healed. The existing comment leaves any cap to `m_21153_`, and the vanilla setter probably clamps to the maximum. Reading health back after the set means the reported amount follows whatever the setter really did, rather than assuming 8. The old inline ternary that fell back to -1 for non-living entities is no longer needed inside the `LivingEntity` branch. For a non-living entity the healed amount simply stays 0. That matters little, since only a player receives the message.

The message moves after the roll. A boolean set inside the `Math.random() < 0.5` branch records whether the effect path ran. If it did, the player sees the same "Effect successfully applied" text as before. Otherwise the bar shows "Healed for " followed by the healed float and " health". The comment about the message firing on every use becomes false, so I replace it with one that describes the new rule. The comment on the `f_19605_` duration and amplifier stays true and stays where it is. The order of the sounds, particles and inventory removal is kept.

Two examples. A player at 12 of 20 health today ends at 20, loses one orb and always reads "Effect successfully applied". With the new lines they still end at 20 and lose one orb. If the roll fails they read "Healed for 8.0 health"; if it succeeds they get the effect, the extra particle and sound, and the old text. A player at 20 of 20 today loses an orb for nothing. Now they keep it, hear and see nothing, and read "You are already at full health". A player at 16 of 20 would probably be clamped to 20 and shown "Healed for 4.0 health" on a failed roll.

The only caller is the item, which passes the entity's own coordinates and the entity. Its call compiles unchanged, and the signature stays the same. Whether the item still reports its use as successful when the procedure returns early is decided in the item class, which I leave alone. A follow-up there may be worth checking. The procedure probably runs on both logical sides, like the existing `m_5776_` checks suggest. The message sends stay guarded to the server, and the full-health check reads synced health, so both sides should agree on refusing.

A test should pin down four cases. A full-health player keeps the orb stack count and gets the refusal message. A damaged player loses exactly one orb and gains at most 8 health. The message matches the roll outcome. A non-living entity still goes through the old path without throwing.

@@ -28,6 +28,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A living user who is already at full health keeps the orb: no sound, particles, heal or
+		// removal happen, and a player is told why.
+		if (entity instanceof LivingEntity _fullEnt && _fullEnt.m_21223_() >= _fullEnt.m_21233_()) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("You are already at full health"), true);
+			return;
+		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bear_warriors:porbplacement")), SoundSource.NEUTRAL, (float) 0.6,
@@ -38,8 +45,13 @@
 		}
 		// The new value is the current one plus 8. For example, 12 becomes 20. Any upper limit is
 		// left to m_21153_.
-		if (entity instanceof LivingEntity _entity)
-			_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + 8));
+		// The amount actually restored is read back afterwards, so a capped heal reports less than 8.
+		float _healed = 0;
+		if (entity instanceof LivingEntity _entity) {
+			float _healthBefore = _entity.m_21223_();
+			_entity.m_21153_(_healthBefore + 8);
+			_healed = _entity.m_21223_() - _healthBefore;
+		}
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(BearWarriorsModParticleTypes.HEALORBLV_1P.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0, 0.3, 0, 1);
 		if (world instanceof ServerLevel _level)
@@ -50,13 +62,11 @@
 			// At most 1 item is removed.
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
-		// The message is sent with the true flag on every use, even when the 50% effect roll
-		// fails.
-		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_("Effect successfully applied"), true);
 		// The f_19605_ effect lasts 120 ticks at amplifier 1 and is applied to the user, with the
 		// user as source.
+		boolean _effectApplied = false;
 		if (Math.random() < 0.5) {
+			_effectApplied = true;
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_147215_(new MobEffectInstance(MobEffects.f_19605_, 120, 1, false, false), entity);
 			if (world instanceof ServerLevel _level)
@@ -70,5 +80,9 @@
 				}
 			}
 		}
+		// The message is sent with the true flag and names the effect only when the 50% roll
+		// succeeded; otherwise it reports the health actually restored.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(_effectApplied ? "Effect successfully applied" : "Healed for " + _healed + " health"), true);
 	}
 }
